In the inventory query time dialog, tapping the start or end field opens the wheel, but the field stays empty until the wheel is scrolled. A user who taps "start", sees the current moment on the wheel and confirms sends an empty start time. Switching from start to end also leaves the wheel where it was, not on the time that field already holds. Tapping a field should put the wheel on that field's own time, or on the other end's time if it has none, or on now if neither is set. It should fill the field with that time at once.

Today the two field cases in onClick do bookkeeping only. They clear the RadioGroup, reset mDateType to 0 by hand, flip the selected state of the two TextViews, show mLlTime and set timeType. The comment in the start case says it plainly: tapping does not write a time by itself, and the field is filled only by a later wheel change. The only place that writes mStrStartTime or mStrEndTime from the wheel is the ISelectTimeCallback set in initStartWheelTime, and that runs only when the user moves a column.

The wheel is positioned once, at construction. setWheelTime calls setTime, which reads mPickerOptions.date. That is null because the PickerOptions is built fresh, so setTime falls back to the current moment. After that nothing moves the wheel again. Together these give two visible gaps. First, the wheel shows a concrete time that is not recorded anywhere. Second, the wheel shows whatever the last scroll left, even when the user switches to the other field, which may already hold a different value.

Take a concrete case. The user opens the dialog, taps the start field and confirms without scrolling. mStrStartTime and mStrEndTime are both "", so the order check is skipped. The listener gets mDateType 0 and two empty strings, although the wheel showed a time the whole while. Now a second case. The user taps start and scrolls to 2024-03-05 10:00:05, then taps end. The wheel still sits on 10:00:05, but the end field is empty. If the user confirms now, the start string goes out with an empty end. If the user nudges the seconds column down to 10:00:00, end becomes 10:00:00, and confirm shows the toast "开始时间不能大于结束时间" and stays open.

Here is what should happen instead. A tap makes the field current and moves the wheel to a sensible time, then writes the wheel's value into that field. The sensible time is the field's own stored value if it has one. Failing that, it is the other end's value, so a new end starts equal to the start. Equal times pass the check, since it rejects only start greater than end. Failing both, it is the current moment, as at construction. Under the new code, the first case sends the current moment, in yyyy-MM-dd HH:mm:ss form, as the start and an empty end. In the second case, tapping end moves the wheel to 2024-03-05 10:00:05 and sets the end to the same string, so an immediate confirm passes both equal strings to the listener.

The two field cases are nearly the same, so I fold them into one private method, selectTimeField, that takes "start" or "end". Both cases in onClick then shrink to a single call. The comment about clearCheck reporting -1 moves into that method with the clearCheck and mDateType reset it explains. The "tapping does not write a time" comment goes away, because it stops being true. The selected flags become isStart and !isStart, which gives exactly the pairs the two cases set today.

Writing the wheel's value into the current field has to happen from two places now, the change callback and the tap. I lift the callback's body unchanged into writeWheelTimeToField, and the callback just calls it. This keeps the round trip in one spot: parse mWheelTime.getTime() with WheelTime.dateFormat, then reformat with the pattern confirm parses. So a value written by a tap has exactly the same form as one written by scrolling. The timeType branches stay, so a value other than "start" or "end" still writes nowhere, as the field's comment says.

To move the wheel I need setTime to accept a target. I rewrite it to take a Calendar. When the target is null it falls back to mPickerOptions.date, and when that is also null it uses the current moment. That is the same order the old two-branch version used, so construction behaves as before. The month is still passed zero-based and unchanged to setPicker. The six separate locals go away because the Calendar is read directly. setWheelTime gains the same parameter and passes it through, and initStartWheelTime passes null.

I could call setTime alone on a tap instead of the whole setWheelTime. I prefer to call setWheelTime, which repositions and then reapplies labels, offsets, visible items, cyclic, divider and colours. I am not certain that setPicker leaves every styling setter's effect in place when it rebuilds the columns. Setting the same values again is harmless, and it guarantees the wheel looks the same after a tap as it did at construction.

For the stored strings I add a small parseTime helper. It returns null for an empty string and catches ParseException by printing the stack trace and returning null, in the same style the file already uses. Every stored string comes from writeWheelTimeToField, so it always matches yyyy-MM-dd HH:mm:ss, and a parse failure should not happen in practice. Returning null then simply falls back to the other end's time, or to the current moment if that gives null too.

There are a few edge cases. A stored time always lies inside the wheel's year range, Y-10 through Y, because it came from the wheel. The current moment is inside it too, so setPicker never gets a year the wheel cannot show. The order also matters. timeType must be set before writeWheelTimeToField runs, or the tap would write into the previously current field. setPicker probably does not fire the change callback itself, but if it did, the callback would write the same wheel value into the same field, so the result is unchanged.

Reset and the presets need no change. Both clear the two strings and hide mLlTime. The next tap then finds both fields empty and lands on the current moment, which matches a fresh dialog. Tapping the field that is already current re-positions the wheel on its own value and rewrites the identical string, which is a no-op for the user.

Callers will notice one change. The fragment that builds the dialog and registers onTimeSelectClick can now receive a non-empty start or end string where it used to get "", whenever the user tapped a field but did not scroll. That is the whole point, but it is a change in what onSelect receives. The preset codes, the toast and its text, and the pattern of the strings do not change.

The class comment at the top says that tapping a field unchecks the preset, and that wheel changes are written into the current field. I extend it to say that a tap also moves the wheel and fills the field at once. The setTime comment about PickerOptions being built without a date moves with the fallback it explains.

A test should pin down a few things. Tapping start on a fresh dialog sets mStrStartTime to the current moment formatted as yyyy-MM-dd HH:mm:ss, and leaves mStrEndTime empty. Tapping end after a start was set gives an end string equal to the start, and confirm then calls the listener with mDateType 0 and both strings. Tapping start again after changing the end returns the wheel to the stored start. Choosing a preset still clears both strings, and the next tap after that starts from the current moment.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that sets an inventory query period, either as a preset from a RadioGroup
  * (today, yesterday, this month, last month) or as a custom start and end time picked on an
  * embedded six-column WheelTime. The two modes clear each other: checking a preset empties both
- * custom times, and tapping a start or end field unchecks the preset. Wheel changes are written,
- * in yyyy-MM-dd HH:mm:ss form, into whichever field timeType names. Confirm checks the order of a
+ * custom times, and tapping a start or end field unchecks the preset. A tap also moves the wheel
+ * to that field's time (or the other end's, or now) and fills the field with it at once. Wheel
+ * changes are written, in yyyy-MM-dd HH:mm:ss form, into whichever field timeType names. Confirm
+ * checks the order of a
  * complete custom range, then passes the preset code and both strings to the listener.
  */
 package com.valratia.seller.dialog;
@@ -115,24 +117,10 @@
                 dismiss();
                 break;
             case R.id.tv_start_time:
-                // clearCheck reports -1 to onCheckedChanged, which matches no case there, so the
-                // preset code is reset here by hand.
-                mRgDate.clearCheck();
-                mDateType = 0;
-                mTvStartTime.setSelected(true);
-                mTvEndTime.setSelected(false);
-                mLlTime.setVisibility(View.VISIBLE);
-                // Tapping does not write a time by itself; the start field is filled only by a
-                // later wheel change.
-                timeType = "start";
+                selectTimeField("start");
                 break;
             case R.id.tv_end_time:
-                mRgDate.clearCheck();
-                mDateType = 0;
-                mTvStartTime.setSelected(false);
-                mTvEndTime.setSelected(true);
-                mLlTime.setVisibility(View.VISIBLE);
-                timeType = "end";
+                selectTimeField("end");
                 break;
             case R.id.tv_reset_time:
                 mRgDate.clearCheck();
@@ -219,6 +207,70 @@
         }
     }
 
+    /**
+     * Makes the given field ("start" or "end") the one wheel changes write to, moves the wheel to
+     * that field's time, or to the other end's time when the field is empty, or to the starting
+     * moment when both are empty, and writes the wheel's time into the field at once.
+     */
+    private void selectTimeField(String type) {
+        // clearCheck reports -1 to onCheckedChanged, which matches no case there, so the
+        // preset code is reset here by hand.
+        mRgDate.clearCheck();
+        mDateType = 0;
+        boolean isStart = "start".equals(type);
+        mTvStartTime.setSelected(isStart);
+        mTvEndTime.setSelected(!isStart);
+        mLlTime.setVisibility(View.VISIBLE);
+        // Set before writing, so the wheel's time goes into the field just tapped.
+        timeType = type;
+        Calendar target = parseTime(isStart ? mStrStartTime : mStrEndTime);
+        if (target == null) {
+            target = parseTime(isStart ? mStrEndTime : mStrStartTime);
+        }
+        // A null target falls back as at construction, which here is the current moment.
+        setWheelTime(mWheelTime, target);
+        writeWheelTimeToField();
+    }
+
+    /**
+     * Parses a stored custom time; returns null for an empty string or one that does not parse.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the wheel's current time into whichever field timeType names.
+     */
+    private void writeWheelTimeToField() {
+        try {
+            // The wheel text is parsed with WheelTime's own format and formatted again with the
+            // pattern confirm parses, so both ends of the range always share that pattern.
+            Date date = WheelTime.dateFormat.parse(mWheelTime.getTime());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            if (timeType.equals("start")) {
+                mTvStartTime.setText(format.format(date));
+                mStrStartTime = format.format(date);
+            } else if (timeType.equals("end")) {
+                mTvEndTime.setText(format.format(date));
+                mStrEndTime = format.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initStartWheelTime(LinearLayout timepickerView) {
         // Six true flags turn on the year, month, day, hour, minute and second columns.
         boolean[] type = new boolean[]{true, true, true, true, true, true};
@@ -232,26 +284,11 @@
         mWheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
-                try {
-                    // The wheel text is parsed with WheelTime's own format and formatted again
-                    // with the pattern confirm parses, so both ends of the range always share that
-                    // pattern.
-                    Date date = WheelTime.dateFormat.parse(mWheelTime.getTime());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    if (timeType.equals("start")) {
-                        mTvStartTime.setText(format.format(date));
-                        mStrStartTime = format.format(date);
-                    } else if (timeType.equals("end")) {
-                        mTvEndTime.setText(format.format(date));
-                        mStrEndTime = format.format(date);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                writeWheelTimeToField();
             }
         });
         // Styling and the initial position are applied only after the change callback is set.
-        setWheelTime(mWheelTime);
+        setWheelTime(mWheelTime, null);
     }
 
     /**
@@ -261,9 +298,14 @@
     private int gravity = Gravity.CENTER;
     private int textSize = 18;
 
-    private void setWheelTime(WheelTime wt) {
-        // Places the wheel on its starting moment before the labels and styling are applied.
-        setTime(wt);
+    /**
+     * Positions the wheel on target, or on the starting moment setTime picks when target is null,
+     * then applies the labels and styling. Called at construction and again each time a time
+     * field is tapped.
+     */
+    private void setWheelTime(WheelTime wt, Calendar target) {
+        // Places the wheel before the labels and styling are applied.
+        setTime(wt, target);
         wt.setLabels(mPickerOptions.label_year, mPickerOptions.label_month,
                 mPickerOptions.label_day, mPickerOptions.label_hours,
                 mPickerOptions.label_minutes, mPickerOptions.label_seconds);
@@ -287,29 +329,21 @@
         wt.isCenterLabel(mPickerOptions.isCenterLabel); // 是否只显示中心标签
     }
 
-    private void setTime(WheelTime wt) {
-        int year, month, day, hours, minute, seconds;
-        Calendar calendar = Calendar.getInstance();
-        // PickerOptions is built fresh without a date, so in this class the wheel opens on the
-        // current moment.
-        if (mPickerOptions.date == null) {
+    private void setTime(WheelTime wt, Calendar target) {
+        Calendar calendar = target;
+        // Without a target, PickerOptions' date is used; it is built fresh without a date, so in
+        // this class the wheel then opens on the current moment.
+        if (calendar == null) {
+            calendar = mPickerOptions.date;
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based, with January as 0, and are passed on unchanged.
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
-        } else {
-            year = mPickerOptions.date.get(Calendar.YEAR);
-            month = mPickerOptions.date.get(Calendar.MONTH);
-            day = mPickerOptions.date.get(Calendar.DAY_OF_MONTH);
-            hours = mPickerOptions.date.get(Calendar.HOUR_OF_DAY);
-            minute = mPickerOptions.date.get(Calendar.MINUTE);
-            seconds = mPickerOptions.date.get(Calendar.SECOND);
-        }
-        wt.setPicker(year, month, day, hours, minute, seconds);
+        }
+        // Calendar months are zero-based, with January as 0, and are passed on unchanged.
+        wt.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     /**
